The sharing wizard row can always be tapped, so a screen that wants to show the setting while it cannot be changed has to hide it or let it be toggled anyway. Callers should be able to show it greyed out, unresponsive and announced as disabled, with its current value still readable. Existing callers must see no difference.

SharingWizardItem takes a view model, a state and a context, and nothing in its signature says whether the setting may be changed at the moment. The row's modifier chain ends in an unconditional clickable, so every tap runs the remembered ToggleAction. A caller that wants to keep the setting in view but locked has only two choices, which are to leave the item out or to accept that a tap still reaches the action. Leaving the item out also hides the current value from the user.

I add a trailing enabled parameter that defaults to true, so calls that pass the present three arguments keep compiling and behave as before. It goes into the enabled argument of clickable. Wrapping onClick in a lambda that checks the flag would also stop the toggle, but the row would still show a ripple and would still be presented to screen readers as an active click target. With clickable's own argument, the node stays in the semantics tree and is marked as disabled. The switch needs no guard of its own, because its onCheckedChange is null and only the row's click changes it.

For the look, I put one alpha on the whole row instead of choosing disabled colours for each text and for the switch. That way the title, the subtitle and the switch fade by the same amount, and a child added later fades with them. The value 0.38f is the usual Material opacity for disabled content. The switch itself should not also take its disabled colours, since it would then be dimmed twice. The alpha extension needs an import, and the header comment has to stop saying that the row is clickable in every case.

With state.value false and the default enabled = true, a tap runs the action and the row is drawn at alpha 1f, just as it is today. With state.value false and enabled = false, the row is drawn at 0.38f, a tap does nothing and the switch still shows off. Under the present lines that second tap runs the action. A Compose UI test should pin down both cases: the row reports itself as not enabled and state.value does not change after a click when the flag is false, and the row has an enabled click action when the flag is omitted. It should also flip enabled during composition, since the flag is read directly in the modifier chain and the row should follow it at once.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the sharing wizard setting, with a title and subtitle stacked on the
- * left and a switch on the right. The whole row is clickable and runs a ToggleAction built from
+ * left and a switch on the right. When enabled is false the row is dimmed and ignores clicks.
+ * Otherwise the whole row is clickable and runs a ToggleAction built from
  * the view model, the state and 9. The switch has onCheckedChange set to null, so it does not
  * toggle by itself and only the row's click changes it. The switch reads state.value for its
  * position and thumb icon. Through ToggleDescriptionLambda it also reads state.value for its
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +29,8 @@
 internal fun androidx.compose.foundation.lazy.LazyItemScope.SharingWizardItem(
     viewModel: app.auth2.AuthViewModel,
     state: androidx.compose.runtime.MutableState<Boolean>,
-    context: android.content.Context
+    context: android.content.Context,
+    enabled: Boolean = true
 ) {
     // The action is remembered with viewModel as the only key, so it is rebuilt only when the view
     // model changes and reused on other recompositions.
@@ -36,7 +39,15 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp)
-            .clickable(onClick = onClick as () -> Unit),
+            // A disabled row is dimmed as a whole, so that title, subtitle and switch fade alike.
+            // 0.38f is the Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            // A disabled click target stays in the semantics tree, so screen readers still reach
+            // the row and announce it as disabled.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick as () -> Unit
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column the width left after the switch, which keeps the switch
